The time-zone test only proves that GPX times are read as UTC under one default zone, Kyiv, which lies east of UTC. A reader that applied the local offset the other way, or mishandled a half-hour offset, could still pass. If the JDK did not know the zone id, the test would quietly run in GMT and prove nothing. The same hand-written track should be read under several default zones: UTC, one east, one west and one with a half-hour offset. Each run should confirm that its zone really took effect, and a time near midnight should be included.

Today trackPointsReadWithElevationAndTime saves the default zone, sets it to "Europe/Kyiv", parses a two-point track written inline and checks three things. The two times come back as 1714557600000 and 1714557690000. The second point has elevation 182.4. The second point's latitude is 50.46. The finally block then restores the zone. The comment claims the times are read as UTC "whatever the default zone is", but only one zone is tried.

A single positive offset leaves gaps. A reader that treats the timestamp as local time in Kyiv would give values 10800000 ms smaller, and the test catches that. A reader that somehow adds the offset instead of subtracting it would also fail. But the test cannot separate a correct UTC reading from a bug that only shows for negative offsets or for offsets that are not whole hours. There is also a quieter weakness. TimeZone.getTimeZone does not throw on an id it does not know. It returns GMT. On a runtime whose zone data predates the Kyiv spelling, the test would run entirely in GMT, where a local-time reading and a UTC reading agree, so it would pass without testing anything.

The fix stays within the test's own job. I run the same track under a fixed list of zones. Before parsing in each zone, I assert the offset that zone has at the track's first instant. "Europe/Kyiv" should be 10800000, which the existing comment already gives as UTC+3 in May. "UTC" is 0. "America/Los_Angeles" is on daylight time in May, UTC-7, so -25200000. "Asia/Kolkata" is UTC+5:30, so 19800000. If an id is unknown and falls back to GMT, the offset assertion fails with the zone id as its message, so the test can no longer pass for the wrong reason.

I keep the ids and the expected offsets in two parallel static arrays on the class, next to the track text, which also becomes a constant. I considered a JUnit parameterized runner, but the class already runs under RobolectricTestRunner. Swapping runners just for this would change how the first test runs too. A plain loop inside the existing test method keeps the one try/finally that restores the zone. It also keeps the method name, so nothing outside the file sees a difference. A failure message that carries the zone id tells which zone broke, and that is most of what parameterization would offer here.

The track gains a third point, at lat 50.47 and lon 30.54, with elevation 183.1 and time 2024-05-01T23:59:30Z. I chose this instant because in Kyiv (02:59:30) and Kolkata (05:29:30) it falls on the next local day, while its UTC date is still the first of May. A reader that built the instant from a local date would therefore be off by a whole day's worth of hours in those zones, which a midday time cannot show. The value: 2024-05-01T00:00:00Z is 1714521600 s, since the existing 10:00 value 1714557600000 minus 36000 s gives exactly that. Adding 86370 s for 23:59:30 gives 1714607970 s, so the expected time is 1714607970000 ms.

For one example, under the UTC zone the present lines and a local-time reader both produce 1714557600000 for the first point, so that run alone never detects the bug. Under Los Angeles, a reader that took the wall clock as local would produce 1714557600000 + 25200000 = 1714582800000. The new assertion expects 1714557600000 there, so it fails. Under Kolkata it would produce 1714557600000 - 19800000 = 1714537800000, which also fails. A correct UTC reader gives the same three numbers in all four zones.

To compare the times, I add a small helper that joins every point's "time" into "[t0, t1, t2]". That keeps the one-line string comparison the test already uses, now for any number of points, instead of concatenating three getLong calls by hand. It uses only getJSONObject, getLong and length on JSONArray, which the file already calls. The comparison now also fixes the number of points, and I assert a count of 3 too, so a dropped point reads as a count failure rather than a puzzling string mismatch.

The elevation and latitude checks stay, now inside the loop and labelled with the zone id: 182.4 and 50.46 for the second point. I add 183.1 and 50.47 for the third point. Elevation should not depend on the zone, but checking it on every pass costs nothing and shows that the zone switch does not disturb the rest of the point. I deliberately check no elevation on the first point. The source gives it none, and the existing comment explains that choice. Whether the reader supplies a default or carries a value forward is the export test's business, not this one's.

Restoring the zone is unchanged in spirit. The original default is captured before the loop, and the finally block sets it back even when an assertion fails partway through the list. So a Los Angeles failure cannot leak into other tests in the same JVM.

The comments have to follow. The file header says the second test parses "while the default time zone is set to Kyiv", which becomes false. It should say the track is parsed under several default zones, east and west of UTC. The method's Javadoc describing a track "read here in Kyiv" moves, in reworded form, to the constant that now holds the track. The comment about the 10800000 ms shift becomes general: a local-time reading would shift each value by the zone's offset. A further comment explains why the offset is asserted before parsing.

The first test is untouched, and so is the read helper. The new constants are private static, and the helper is private, so no other file can depend on them. No new imports are needed. TimeZone, JSONArray, ByteArrayInputStream, StandardCharsets and the assertions are already imported.

After this, the claim in the comment, that times are read as UTC whatever the default zone, holds for four zones with different signs and fractions of an hour. Each run first proves its zone is really in force, and a time near midnight guards against local-date mistakes.

@@ -2,8 +2,8 @@
  * Checks the GPX round trip: GpxExport writes a route and a track to a file, and the read helper
  * parses it with a namespace-aware SAX reader feeding GpxFileContentHandler, whose itinerary holds
  * the route as "waypoints" and the track as "points". The first test also covers the two cases
- * where saving is refused. The second parses a hand-written GPX string while the default time zone
- * is set to Kyiv, and restores the zone afterwards.
+ * where saving is refused. The second parses a hand-written GPX string once under each of several
+ * default time zones, east and west of UTC, and restores the zone afterwards.
  */
 package com.evdara.vectrum.ua;
 
@@ -33,6 +33,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GpxTest {
+
+    /**
+     * A track as other apps write it: times in UTC, elevation on the second and third points only.
+     * The last time is just before midnight UTC, so in zones east of UTC its local date is the next
+     * day.
+     */
+    private static final String TRACK = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><gpx xmlns=\"http://www.topografix.com/GPX/1/1\" version=\"1.1\">"
+            + "<trk><trkseg><trkpt lat=\"50.45\" lon=\"30.52\"><time>2024-05-01T10:00:00Z</time></trkpt>"
+            + "<trkpt lat=\"50.46\" lon=\"30.53\"><ele>182.4</ele><time>2024-05-01T10:01:30Z</time></trkpt>"
+            + "<trkpt lat=\"50.47\" lon=\"30.54\"><ele>183.1</ele><time>2024-05-01T23:59:30Z</time></trkpt></trkseg></trk></gpx>";
+
+    /** Default zones the track is read under: east, none, west, and a half-hour offset. */
+    private static final String[] ZONES = {"Europe/Kyiv", "UTC", "America/Los_Angeles", "Asia/Kolkata"};
+
+    /** The offset of each zone in ZONES on 2024-05-01, in ms: UTC+3, 0, UTC-7 and UTC+5:30. */
+    private static final int[] MAY_OFFSETS = {10800000, 0, -25200000, 19800000};
 
     @Test
     public void routeAndTrackExportedAndReadBack() throws Exception {
@@ -79,30 +95,42 @@
         assertEquals(30.521, points.getJSONObject(1).getDouble("lon"), 1e-9);
     }
 
-    /** A track as other apps write it: times in UTC (read here in Kyiv), elevation on some points. */
+    /** The same track read under every zone in ZONES: its UTC times must not move with the zone. */
     @Test
     public void trackPointsReadWithElevationAndTime() throws Exception {
         // The previous default zone is kept so the finally block can restore it, which keeps the
-        // Kyiv zone from leaking into other tests.
+        // zones set here from leaking into other tests.
         TimeZone zone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Kyiv"));
         try {
-            String gpx = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><gpx xmlns=\"http://www.topografix.com/GPX/1/1\" version=\"1.1\">"
-                    + "<trk><trkseg><trkpt lat=\"50.45\" lon=\"30.52\"><time>2024-05-01T10:00:00Z</time></trkpt>"
-                    + "<trkpt lat=\"50.46\" lon=\"30.53\"><ele>182.4</ele><time>2024-05-01T10:01:30Z</time></trkpt></trkseg></trk></gpx>";
-            JSONArray points = read(new ByteArrayInputStream(gpx.getBytes(StandardCharsets.UTF_8))).getJSONArray("points");
-            // The times are read as UTC whatever the default zone is: 2024-05-01T10:00:00Z is
-            // 1714557600000 ms, and 90 s later is 1714557690000. Read as Kyiv local time (UTC+3 in
-            // May), both would be 10800000 ms smaller.
-            assertEquals("[1714557600000, 1714557690000]", "[" + points.getJSONObject(0).getLong("time") + ", "
-                    + points.getJSONObject(1).getLong("time") + "]");
-            // Only the second point is checked here, because the first point has no elevation in
-            // the source.
-            assertEquals(182.4, points.getJSONObject(1).getDouble("ele"), 1e-9);
-            assertEquals(50.46, points.getJSONObject(1).getDouble("lat"), 1e-9);
+            for (int i = 0; i < ZONES.length; i++) {
+                TimeZone.setDefault(TimeZone.getTimeZone(ZONES[i]));
+                // An unknown id silently gives GMT, which would turn every pass into the UTC one;
+                // the offset at the first track time shows the zone is really in force.
+                assertEquals(ZONES[i], MAY_OFFSETS[i], TimeZone.getDefault().getOffset(1714557600000L));
+                JSONArray points = read(new ByteArrayInputStream(TRACK.getBytes(StandardCharsets.UTF_8))).getJSONArray("points");
+                assertEquals(ZONES[i], 3, points.length());
+                // The times are read as UTC whatever the default zone is: 2024-05-01T10:00:00Z is
+                // 1714557600000 ms, 90 s later is 1714557690000, and 23:59:30Z is 1714607970000.
+                // Read as local time, each would be shifted by the zone's offset.
+                assertEquals(ZONES[i], "[1714557600000, 1714557690000, 1714607970000]", times(points));
+                // Only the later points are checked here, because the first point has no elevation
+                // in the source.
+                assertEquals(ZONES[i], 182.4, points.getJSONObject(1).getDouble("ele"), 1e-9);
+                assertEquals(ZONES[i], 50.46, points.getJSONObject(1).getDouble("lat"), 1e-9);
+                assertEquals(ZONES[i], 183.1, points.getJSONObject(2).getDouble("ele"), 1e-9);
+                assertEquals(ZONES[i], 50.47, points.getJSONObject(2).getDouble("lat"), 1e-9);
+            }
         } finally {
             TimeZone.setDefault(zone);
         }
+    }
+
+    /** The "time" of every point, in order, as "[t0, t1, ...]" for a one-line comparison. */
+    private static String times(JSONArray points) throws Exception {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < points.length(); i++)
+            text.append(i == 0 ? "" : ", ").append(points.getJSONObject(i).getLong("time"));
+        return text.append("]").toString();
     }
 
     /**
